The grid traits let an item take one column or the whole row, with nothing in between, so a featured card twice as wide as its neighbours is impossible. A card that takes the whole row also gets the insets of a single column: with two columns its right side stops short of the side padding. Please add a trait named TWO_COLUMNS for items two columns wide, filling the row where the grid has fewer. Cards of any width should line up with the one-column cards around them. One-column cards must keep their present sizes and insets.

The span size rule has two outcomes today. An item with ONE_COLUMN takes one span, and every other item takes spanCount, whatever the column count is. A tablet grid with four columns can therefore show small cards or a banner across the full row, but never a card two columns wide. That is the missing feature, and it belongs in this class because the traits and their spans are defined here.

Adding a span size alone is not enough, because the card insets assume that a card covers exactly one column. The code reads the card's span index, computes a share of the padding and gutters for one cell, sets left from the column, and then sets right to the share minus left. That right value is correct only for the right edge of the same column. A card that ends in a later column needs the right inset of that later column.

This assumption already gives a wrong result without any new trait. Take padding and gutter of 16 px and two columns. The share is (32 + 16) / 2 = 24. A CARD without ONE_COLUMN takes the whole row and starts at column 0, so it gets left 16 and right 24 - 16 = 8. Its right edge runs 8 px past the one-column card in column 1, which has a right inset of 16. Four columns make it worse: the share is (32 + 48) / 4 = 20, so the full-row card gets left 16 and right 4.

The existing arithmetic is sound for a single column, so I want to keep it and apply it to both ends of a card. The left inset should come from the first column the card covers, and the right inset from the last one. A one-column card has the same first and last column, so its numbers come out exactly as they do today. A wider card then starts where a one-column card in its first column would start and ends where one in its last column would end, which is precisely the alignment I am after.

Working through four columns with 16 px values, the left insets per column are 16, 12, 8 and 4, and the right insets are 4, 8, 12 and 16. A two-column card in columns 0 and 1 gets left 16 and right 8, in columns 1 and 2 it gets 12 and 12, and in columns 2 and 3 it gets 8 and 16. Two such cards side by side are 8 + 8 = 16 px apart, one gutter. In each position the insets add up to 24, so the wide cards are all equally wide too.

The same example for a full-row card gives left 16 and right 16 with four columns, instead of 16 and 4, and left 16 and right 16 with two columns, instead of 16 and 8. When the side padding is left out, mContentPadding is 0. With two columns the share is then 8, and the full-row card goes from left 0 and right 8 to left 0 and right 0, so it reaches both sides as the one-column cards do.

I considered a special case that gives full-row cards the plain content padding on both sides and leaves the formula alone. That would repair the banner but do nothing for a card two columns wide, which would need its own branch as well. Deriving both insets from the covered columns handles one column, two columns and the full row with one rule, and it would also serve any other width later on.

Rounding deserves attention. The share is an integer division, so some pixels can be lost. With three columns and 16 px values it is 64 / 3 = 21, and the card in the last column gets a right inset of 15 instead of 16. A full-row card will get left 16 and right 15 as well. I accept that on purpose: the request is that cards line up with one another, and correcting only the wide ones would leave a visible one-pixel step between rows. Correcting the one-column cards would change insets that have to stay as they are. The comment on the share should say where those pixels go.

For the span size, the new trait should give two spans but never more than the grid has, so I take the smaller of two and spanCount. In a one-column grid that is 1, in a two-column grid 2, which is the whole row, and in a four-column grid 2. A grid is unlikely to accept an item that asks for more spans than exist, so this limit is necessary and not just defensive. If an item carries both column traits, ONE_COLUMN wins, because it is checked first today and such an item then keeps the narrow size.

The renderer can ask its own span size method how many columns the card covers, passing the same traits, position, item count and span count. That keeps one source for the width. Repeating the trait checks in the inset code would let the two drift apart, which is in effect how the full-row card ends up with one-column insets now. I do have to check that the layout manager places nothing on the assumption that spans are either one or the full row; probably it hands the span size straight to the grid.

Items that are not cards keep their behaviour: inside the content area they get the side padding left and right, whatever they span. A non-card with the new trait follows that rule, and its description should say so, since only cards get gutters by column. The new value goes at the end of the enum so that the order of the existing traits does not move. The class description and the comment on span sizes both say that everything except ONE_COLUMN takes the full row, so both need rewording.

The glue card components I know of declare CARD together with ONE_COLUMN, so they land in the case where first and last column are equal and see no difference. The only present combination with a different result is CARD without ONE_COLUMN in a grid of more than one column, and there the change is the fix being asked for. With a single column the first and last column coincide again, so even that combination stays the same.

Tests should pin the span size of the new trait for one, two and four columns, and the precedence when both column traits are present. For insets I want the three positions of a wide card in four columns, a full-row card in two columns with and without side padding, and the three-column case with its right inset of 15, so that the rounding choice is deliberate. A check that one-column cards in two columns still get 16 and 8, then 8 and 16, guards the part that must not move. An uneven fill, such as two wide cards in a three-column grid, probably leaves an empty column at the end of the row; that is the grid's placement and not something the insets should hide.

@@ -3,7 +3,8 @@
  * and Renderer turns them into span sizes and item insets in pixels. createLayoutTraits converts
  * the fixed dp sizes using the screen density and can leave out the side padding.
  * createLayoutManager wraps those traits in a TraitsLayoutManager with the given column count.
- * Renderer keeps no state between layouts.
+ * A card may cover one column, two columns or the whole row, and its side insets follow from the
+ * first and the last column it covers. Renderer keeps no state between layouts.
  */
 package com.spotify.mobile.android.glue;
 
@@ -17,9 +18,11 @@
 
 /**
  * The layout traits of glue components and how a grid lays them out: a ONE_COLUMN item takes one
- * column, any other item the whole row; content sits inside side padding unless it is
- * OUTSIDE_CONTENT_AREA; cards keep a gutter between them; STACKABLE items follow each other with
- * no gap; SPACED_VERTICALLY items and headers keep space above them.
+ * column, a TWO_COLUMNS item two columns, or the whole row if the grid has fewer, and any other
+ * item the whole row; content sits inside side padding unless it is OUTSIDE_CONTENT_AREA; cards
+ * keep a gutter between them and line up with the cards of other rows, however many columns they
+ * cover; STACKABLE items follow each other with no gap; SPACED_VERTICALLY items and headers keep
+ * space above them.
  */
 public final class GlueLayoutTraits {
 
@@ -31,13 +34,24 @@
     private static final float GUTTER_DP = 16f;
     private static final float VERTICAL_SPACING_DP = 24f;
 
+    /**
+     * The number of columns a TWO_COLUMNS item takes, provided the grid has that many.
+     */
+    private static final int TWO_COLUMNS_SPAN = 2;
+
     public enum Trait {
         HEADER,
         CARD,
         ONE_COLUMN,
         STACKABLE,
         SPACED_VERTICALLY,
-        OUTSIDE_CONTENT_AREA
+        OUTSIDE_CONTENT_AREA,
+        /**
+         * The item takes two columns, or the whole row of a grid with fewer. ONE_COLUMN wins if an
+         * item has both. Only a CARD gets its side insets by column; other items keep the full
+         * side padding.
+         */
+        TWO_COLUMNS
     }
 
     private GlueLayoutTraits() {
@@ -76,6 +90,30 @@
             mVerticalSpacing = Math.round(VERTICAL_SPACING_DP * density);
         }
 
+        /**
+         * Returns the part of the side padding and the gutters that each column gives up. It is
+         * the same for every column, so one-column cards are equally wide. The division rounds
+         * down, and the pixels it loses are missing from the right inset of the last column.
+         */
+        private int getColumnShare(int spanCount) {
+            return (2 * mContentPadding + (spanCount - 1) * mGutter) / spanCount;
+        }
+
+        /**
+         * Returns the left inset of a card that starts in the given column: the first column
+         * starts at the padding, and each next one a gutter after the last.
+         */
+        private int getCardLeftInset(int column, int spanCount) {
+            return mContentPadding + column * (mGutter - getColumnShare(spanCount));
+        }
+
+        /**
+         * Returns the right inset of a card that ends in the given column.
+         */
+        private int getCardRightInset(int column, int spanCount) {
+            return getColumnShare(spanCount) - getCardLeftInset(column, spanCount);
+        }
+
         @Override
         public void getInsets(Rect outInsets, Set<Trait> previousItemTraits, Set<Trait> itemTraits,
                 Set<Trait> nextItemTraits, int position, int itemCount,
@@ -85,20 +123,19 @@
                 outInsets.left = mContentPadding;
                 outInsets.right = mContentPadding;
             }
-            // Cards set left and right by column even when they are OUTSIDE_CONTENT_AREA, and
-            // always keep a gutter below them.
+            // Cards set left and right by the columns they cover even when they are
+            // OUTSIDE_CONTENT_AREA, and always keep a gutter below them.
             if (itemTraits.contains(Trait.CARD)) {
                 int spanCount = spanInfo.getSpanCount();
-                int column = spanInfo.getSpanIndex(position);
-                // Every card of a row gets the same share of the side padding and the gutters:
-                // the first starts at the padding, and each next one a gutter after the last.
-                int share = (2 * mContentPadding + (spanCount - 1) * mGutter) / spanCount;
-                // With padding and gutter both 16 px and two columns, share = (32 + 16) / 2 = 24.
-                // Column 0 gets left 16 and right 8; column 1 gets left 16 + (16 - 24) = 8 and
-                // right 16, so the two cards sit 8 + 8 = 16 px apart. Without padding the share is
-                // 8, giving lefts of 0 and 8 and rights of 8 and 0.
-                outInsets.left = mContentPadding + column * (mGutter - share);
-                outInsets.right = share - outInsets.left;
+                int firstColumn = spanInfo.getSpanIndex(position);
+                int lastColumn = firstColumn
+                        + getSpanSize(itemTraits, position, itemCount, spanCount) - 1;
+                // With padding and gutter both 16 px and four columns, the share of a column is
+                // (32 + 48) / 4 = 20. The columns have lefts of 16, 12, 8 and 4 and rights of 4,
+                // 8, 12 and 16. A card over columns 0 and 1 gets left 16 and right 8, one over
+                // columns 2 and 3 left 8 and right 16, and one over the whole row 16 on both sides.
+                outInsets.left = getCardLeftInset(firstColumn, spanCount);
+                outInsets.right = getCardRightInset(lastColumn, spanCount);
                 outInsets.bottom = mGutter;
             }
             // When two STACKABLE items follow each other they join up: the second gets no top
@@ -114,9 +151,15 @@
 
         @Override
         public int getSpanSize(Set<Trait> traits, int position, int itemCount, int spanCount) {
-            // ONE_COLUMN items take one span, and all others take the full row whatever the column
-            // count.
-            return traits.contains(Trait.ONE_COLUMN) ? 1 : spanCount;
+            // ONE_COLUMN items take one span and TWO_COLUMNS items two, but never more than the
+            // grid has. All others take the full row whatever the column count.
+            if (traits.contains(Trait.ONE_COLUMN)) {
+                return 1;
+            }
+            if (traits.contains(Trait.TWO_COLUMNS)) {
+                return Math.min(TWO_COLUMNS_SPAN, spanCount);
+            }
+            return spanCount;
         }
 
         @Override
